Redeeming a referral code gives the user almost no feedback. Pressing the submit button with an empty field does nothing at all, and a code typed with stray spaces is sent to the server as is. While the redeem request is running, nothing shows that it is in progress, so the user can press the button again and send the same code several times. Empty or blank input should produce a short hint instead of silence, and surrounding spaces should be ignored. The field and button should be visibly busy and locked until the server answers.

Today `submit` reads the field with `etInvite.getText().toString()` and returns early when `TextUtils.isEmpty(code)` holds. The comment next to that check says so directly: empty input returns silently, with no request and no message. From the user's side the button is simply dead. Only a truly empty string is caught, so a field holding only spaces passes the check and is sent as the `code` value. A code copied with a trailing space goes to the server with the space attached and will probably be reported as unknown.

The request phase has the same gap. `loadInvite` calls `showProgressDialog()` before its request, but `submit` never does, even though both of its callbacks start with `dismissProgressDialog()`. Nothing appears while the redeem call is running, and the button stays clickable. `DebouncedClickListener` only swallows clicks that follow each other within its short window. It knows nothing about a network call that takes longer than that, so a second press after a slow moment sends a second redeem request for the same code.

I want three things, all confined to `submit` and its callbacks. The typed code is trimmed, and an empty result shows a hint through the existing `showMessage` dialog. The progress dialog opens before the request, as it already does for the initial load. The button and the edit field are disabled until either callback runs. Disabling `btnSubmit` is the simplest guard against double submission. A disabled view receives no clicks, so the listener attached in `showInvite` stays as it is. Disabling `etInvite` too stops the user from changing the code while the request carries the old one.

The two callbacks need the same cleanup: dismiss the dialog and re-enable both views. I will put that in one small private method, `finishSubmit`, and call it where `submit`'s callbacks call `dismissProgressDialog()` today. `loadInvite` keeps calling `dismissProgressDialog()` directly, since it locks nothing. The cleanup has to run before `handleInvite` or `showMessage`, so that the progress dialog is gone before any alert appears. That is the same ordering the doc comment on `loadInvite` describes for the initial load. I considered an in-flight boolean checked at the top of `submit`. A flag, though, leaves the button looking active while it silently ignores presses, which is exactly the kind of silence this change is meant to remove.

Some examples. With an empty field, the current code returns with nothing shown. The new code shows a dialog titled 提示 with the message 请输入推荐码 and sends no request. With a field holding "  ", the current code sends a request whose `code` is "  ". The new code trims that to "", shows the same hint and sends nothing. With " AB12 ", the current code sends " AB12 " and the new code sends "AB12". The `submit` marker and the endpoint stay the same, so the server sees the same request shape, just without the stray whitespace.

After a response, re-enabling matters mostly for the failure paths. On a network failure or a non-success response, the user gets the alert and can edit and retry straight away. When `handleInvite` sees id 0, it shows 您输入的推荐码不存在！ with the input row already usable again. When a positive id comes back, `showInvite` hides `llInput`, so re-enabling views inside a gone layout is harmless. A negative id leads `showInvite` to show the input row again, and it needs the views enabled. If the activity is destroyed mid-request, `ioToMainForActivity` probably drops the callbacks. The views stay disabled then, but they go away with the activity.

The stale comment above the emptiness check has to change to say that blank input now produces a hint. I also add a short comment before the locking lines explaining why they are there.

A test should pin down several things. Blank and whitespace-only input must show the hint and never reach `UserApi.getInvite`. A padded code must arrive trimmed. The button and field must be disabled while the request is pending and enabled again after both success and failure. The id-0 path must still show the unknown-code message and must not post `EVENT_2`.

@@ -106,6 +106,16 @@
                 .show();
     }
 
+    /**
+     * Ends a redeem request: the progress dialog goes first, then the input row is unlocked so
+     * the user can correct the code and try again.
+     */
+    private void finishSubmit() {
+        dismissProgressDialog();
+        btnSubmit.setEnabled(true);
+        etInvite.setEnabled(true);
+    }
+
     @Override
     public void loadData() {
         setTitle("推荐码");
@@ -118,10 +128,11 @@
     }
 
     public void submit() {
-        String code = etInvite.getText().toString();
+        String code = etInvite.getText().toString().trim();
 
-        // Empty input returns silently, with no request and no message.
+        // Empty or blank input shows a hint and sends no request.
         if (TextUtils.isEmpty(code)) {
+            showMessage("请输入推荐码");
             return;
         }
 
@@ -131,12 +142,17 @@
         request.put("submit", "submit");
         request.put("code", code);
 
+        // Show progress and lock the input row until the server answers, so the same code
+        // cannot be sent twice while a request is still pending.
+        showProgressDialog();
+        btnSubmit.setEnabled(false);
+        etInvite.setEnabled(false);
         UserApi.getInvite(request)
                 .compose(RxTransformers.ioToMainForActivity(this))
                 .subscribe(new ApiSubscriber<ApiResponse<Invite>>() {
                     @Override
                     public void onSuccess(ApiResponse<Invite> response) {
-                        dismissProgressDialog();
+                        finishSubmit();
                         if (response.isSuccess()) {
                             handleInvite(response.getData());
                         } else {
@@ -146,7 +162,7 @@
 
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
-                        dismissProgressDialog();
+                        finishSubmit();
                         showMessage("请求失败，请检测网络");
                     }
                 });
